The search screen's polling code is harder to follow than it needs to be. Each search answer passes through two layers of listeners, with one check in each layer, before anything happens. The rule for "this answer still belongs to the current round" is therefore split across several places. Leaving the server queue is spelled out twice. The same null-to-empty-object fallback for the match payload is repeated three times. I want this flow simplified so the round check lives in one place and each repeated step appears once. Behaviour must stay exactly as it is: same requests, same retries, same callbacks.

Today `search()` sends a request with two anonymous listeners. Each one captures `generation`, compares it with `mSearchGeneration`, and forwards to a field listener. The fields `mSearchListener` and `mSearchErrorListener` then apply a second check. The response field checks `mSearching` and `isUnavailable()` before calling `onSearchResponse`. The error field checks `mSearching` before posting `mSearchRunnable` after `NETWORK_ERROR_RETRY_MS`. So the condition that decides whether an answer counts is split between the wrapper and the field. The fields do nothing except hold that second half.

My plan is to fold the two layers into one. The listeners created in `search()` call `onSearchResponse` directly, or post the retry directly. The test "generation matches and we are still searching" goes into one private helper, `isCurrentRound(int generation)`, which returns `mSearching && generation == mSearchGeneration`. The response path adds `!isUnavailable()` on top of it, as it does now. The error path does not, because the current error field never looked at `isUnavailable()`. That asymmetry stays exactly as it is. Both fields are private and nothing outside the class touches them, so removing them is safe.

I considered keeping the fields and just moving the generation check into them. But the fields are shared across requests while the generation is per request, so the check has to live where `generation` is captured. Making the per-request listeners do the whole job is the simpler shape. I also considered dropping the `mSearching` check on the grounds that a matching generation implies `mSearching`. That does seem true here: `stopSearch` clears `mSearching` and bumps the generation together, and `search()` only sends while `mSearching` is true. Still, keeping it costs nothing and keeps the refactor strictly behaviour-preserving, so the helper tests both.

The second repetition is leaving the queue. `onPause` and `onClick` both call `stopSearch()` followed by `VideoChatHelper.stopSearching()`. A small `leaveQueue()` names that pair. `onPause` still guards it with `if (mSearching)`. `onClick` still calls `mVideoChatListener.onExit()` afterwards. The comment in `onClick` explains why `onPause` does not send stop_searching twice, so I reword it: `leaveQueue` clears `mSearching` through `stopSearch` before `onExit` runs.

The third repetition is in the match branch of `onSearchResponse`. Four times the code reads a child object with `optJSONObject` and substitutes `new JSONObject()` when it is null. A static helper, `optObjectOrEmpty(parent, key)`, does that once. The parsers still receive a non-null object in every case, and the keys stay exactly "callInfo", "callConfiguration" and "config". The `match`/`fakeMatch` presence checks at the top of the method still use plain `optJSONObject`, since they rely on null meaning "absent".

Two comments become false once the fields are gone. The doc on `mSearching` says "Both listeners and search() check it". It now reads as `search()` and the answers of each request. The explanatory comments from the old fields ("Also drops answers arriving once the fragment is unavailable" and the one about the retry going through `mSearchRunnable`) move into the per-request listeners, where they still apply.

Here is an example. Suppose a request is sent in round 3, the user pauses (round becomes 4, `mSearching` false) and resumes (`mSearching` true, round still 4). Then the round-3 answer `{"success":true,"retryAfterMs":3000}` arrives. Today the wrapper sees 3 ≠ 4 and drops it. With the new lines, `isCurrentRound(3)` is false for the same reason, so no second polling loop starts. Now suppose the same answer arrives in round 4 while the fragment is available. Both versions reach `onSearchResponse`, record NO_MATCH_FOUND, and post `mSearchRunnable` after 3000 ms.

Now take a network error in the current round. Today the wrapper passes the generation check, the field sees `mSearching` true, and the retry is posted after 5000 ms. Afterwards `isCurrentRound` is true and the same post happens. If the error arrives after the stop button, `stopSearch` has already bumped the generation and cleared `mSearching`, so both versions do nothing.

Edge cases are few, because every check is a pure boolean with no side effects. The order of evaluation inside the combined condition cannot change the outcome. The match answer with a missing "callConfiguration" still yields `getConfiguration(new JSONObject())`. A fake match with no "config" still yields an empty configuration. The activity that hosts this fragment only creates it through `newInstance()` and checks its type with `instanceof`. Neither depends on the removed fields, so callers see no difference.

A test should pin down the following. An answer tagged with an old generation is ignored after a pause and resume. An error in the current round schedules exactly one retry after `NETWORK_ERROR_RETRY_MS`. An answer that arrives while `isUnavailable()` is true is dropped, but an error in the same situation still retries. The stop button sends stop_searching once and then exits. A match whose payload lacks "callInfo" still reaches `matchFound` with a parsed empty call info.

@@ -63,7 +63,8 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * True from onResume until stopSearch. Both listeners and search() check it before acting.
+     * True from onResume until stopSearch. search() and the answers of each request check it
+     * before acting.
      */
     private boolean mSearching;
     /**
@@ -91,29 +92,6 @@
             }
             // Reposts itself indefinitely; only stopSearch removes it.
             mHandler.postDelayed(this, DOTS_DELAY_MS);
-        }
-    };
-
-    private final CustomJsonRequest.JsonRequestListener<JSONObject> mSearchListener =
-            new CustomJsonRequest.JsonRequestListener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response, boolean isCache, boolean isSame) {
-                    // Also drops answers arriving once the fragment is unavailable.
-                    if (!mSearching || isUnavailable()) {
-                        return;
-                    }
-                    onSearchResponse(response);
-                }
-            };
-
-    private final Response.ErrorListener mSearchErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            if (mSearching) {
-                // The retry goes through mSearchRunnable, and search() checks mSearching again
-                // before sending.
-                mHandler.postDelayed(mSearchRunnable, NETWORK_ERROR_RETRY_MS);
-            }
         }
     };
 
@@ -153,9 +131,16 @@
         // Only an active round sends stop_searching. After a match or refusal, stopSearch has
         // already cleared mSearching, so pausing does not pull the user from the queue.
         if (mSearching) {
-            stopSearch();
-            VideoChatHelper.stopSearching();
-        }
+            leaveQueue();
+        }
+    }
+
+    /**
+     * Ends the round and tells the server the user left the queue.
+     */
+    private void leaveQueue() {
+        stopSearch();
+        VideoChatHelper.stopSearching();
     }
 
     private void stopSearch() {
@@ -170,25 +155,44 @@
     private void search() {
         if (mSearching) {
             final int generation = mSearchGeneration;
-            // POST with no parameters; each answer is forwarded only if its captured round is
+            // POST with no parameters; each answer is acted on only if its captured round is
             // still current.
             sendVolleyRequestToServer(Request.Method.POST, URL_SEARCH, new HashMap<String, String>(),
                     new CustomJsonRequest.JsonRequestListener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response, boolean isCache, boolean isSame) {
-                            if (generation == mSearchGeneration) {
-                                mSearchListener.onResponse(response, isCache, isSame);
+                            // Also drops answers arriving once the fragment is unavailable.
+                            if (isCurrentRound(generation) && !isUnavailable()) {
+                                onSearchResponse(response);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if (generation == mSearchGeneration) {
-                                mSearchErrorListener.onErrorResponse(error);
+                            if (isCurrentRound(generation)) {
+                                // The retry goes through mSearchRunnable, and search() checks
+                                // mSearching again before sending.
+                                mHandler.postDelayed(mSearchRunnable, NETWORK_ERROR_RETRY_MS);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * True while a search is running and generation is still the current round.
+     */
+    private boolean isCurrentRound(int generation) {
+        return mSearching && generation == mSearchGeneration;
+    }
+
+    /**
+     * The object under key, or an empty JSON object when it is missing, so the parsers always get
+     * a non-null object.
+     */
+    private static JSONObject optObjectOrEmpty(JSONObject parent, String key) {
+        JSONObject value = parent.optJSONObject(key);
+        return value == null ? new JSONObject() : value;
     }
 
     /**
@@ -210,20 +214,14 @@
             // Stopped before handing over, so the dots end and any late answer is dropped.
             stopSearch();
             if (match != null) {
-                JSONObject callInfo = match.optJSONObject("callInfo");
-                JSONObject callConfiguration = match.optJSONObject("callConfiguration");
-                // Missing callInfo or callConfiguration objects become empty JSON objects, so the
-                // parsers always get a non-null object.
                 mVideoChatListener.matchFound(
-                        VideoChatCallInfo.getCallInfo(callInfo == null ? new JSONObject() : callInfo),
-                        VideoChatCallConfiguration.getConfiguration(callConfiguration == null ? new JSONObject() : callConfiguration),
+                        VideoChatCallInfo.getCallInfo(optObjectOrEmpty(match, "callInfo")),
+                        VideoChatCallConfiguration.getConfiguration(optObjectOrEmpty(match, "callConfiguration")),
                         match.optString("rtmChannelCode"), match.optBoolean("useRtmChannelCode"));
             } else {
-                JSONObject callInfo = fakeMatch.optJSONObject("callInfo");
-                JSONObject config = fakeMatch.optJSONObject("config");
                 mVideoChatListener.fakeMatchFound(
-                        VideoChatCallInfo.getCallInfo(callInfo == null ? new JSONObject() : callInfo),
-                        VideoChatFakeCallConfiguration.getConfiguration(config == null ? new JSONObject() : config));
+                        VideoChatCallInfo.getCallInfo(optObjectOrEmpty(fakeMatch, "callInfo")),
+                        VideoChatFakeCallConfiguration.getConfiguration(optObjectOrEmpty(fakeMatch, "config")));
             }
         } else if (!TextUtils.isEmpty(showDialog)) {
             stopSearch();
@@ -245,11 +243,10 @@
 
     @Override
     public void onClick(View v) {
-        // stopSearch clears mSearching first, so the onPause that follows onExit does not send
-        // stop_searching a second time.
+        // leaveQueue clears mSearching through stopSearch first, so the onPause that follows
+        // onExit does not send stop_searching a second time.
         if (v.getId() == R.id.iv_stop_search) {
-            stopSearch();
-            VideoChatHelper.stopSearching();
+            leaveQueue();
             mVideoChatListener.onExit();
         }
     }
